The gift-receiving popup judges the same ticket twice, by two different rules. The status label looks at the expired flag, statuses 2, 7 and 9 and the receiver id. The action button looks at statuses 11, 12, 1, 4 and 9. They can disagree: a ticket labelled "未领取" can answer a tap with "该门票已被领取", and an expired gift can still open the receive page. A user without real-name info is also sent to the real-name prompt for tickets that cannot be received at all. One reading of the ticket's state should drive both the label and the button. The button should also keep working when some display details are missing.

Right now the success branch of the query callback decides the ticket's situation in two separate places. The label code checks `expired == 1` first and shows "转增已过期". Next, statuses 2 or 7 show "未领取" and status 9 shows "已作废". Any other status falls back to `receiver_id`: empty gives "未领取", non-empty gives "已领取". The click listener ignores the expired flag and `receiver_id` entirely. It toasts for 11 or 12 (expired), for 1 or 4 (already received) and for 9 (void). Every other status, including 2 and 7, dismisses the popup and opens the receive page.

The cause is simply that the two checks were written independently against the raw response fields. So the same response can produce a label and a button that contradict each other. Take status 1 with an empty `receiver_id` and `expired` 0. The label falls through to the `receiver_id` fallback and says "未领取". A tap toasts "该门票已被领取". Now take `expired` 1 with status 2. The label says "转增已过期", but a tap goes past all the toast branches and opens the receive page, as if the gift were still open.

What I want is one interpretation of the response, made once, that both the label and the button consume. A small private enum with four states fits what the screen actually distinguishes: pending, received, expired and void. A private static method reduces a `ReceiveCouponResp` to one of those states. The label then becomes a lookup from state to text, and the button becomes a switch from state to action.

For the combined rule I merge both existing sets of checks rather than picking one. Expired wins first: `expired == 1`, or status 11 or 12. Then status 9 means void. Then 1 or 4 means received, and 2 or 7 means pending. Anything else falls back to `receiver_id` exactly as the label does today. Expired first matches the label's current precedence, which the old comment illustrates with expired 1 and status 9 showing the expired text. It also matches the button, which checks 11 and 12 before any other status. Void before received matches the label putting 9 ahead of its fallback. For the button, 1 or 4 and 9 can never both hold, so their order does not matter there.

I considered the alternative of making the label reuse the button's conditions inline, or the reverse. That keeps two copies of the rule, which is exactly what drifted apart here. A separate state value also gives one obvious spot to extend when the server adds a status. Keeping the mapping static and taking only the response object means it touches no views, and a test could exercise it directly.

The texts stay exactly as they are. The label keeps "转增已过期", "已作废", "已领取" and "未领取". The button toasts keep "转增已过期", "该门票已被领取" and "该门票已作废". The label's default branch maps to "未领取", which is pending, the only state left.

With the new lines, the first example (status 1, empty `receiver_id`, `expired` 0) resolves to received. The label reads "已领取" and a tap toasts "该门票已被领取", so they now agree. The second example (`expired` 1, status 2) resolves to expired. The label stays "转增已过期", and a tap now toasts "转增已过期" instead of opening the receive page. A plain open gift, say status 2 with `expired` 0, is pending in both places, just as today.

The real-name check also needs reordering. Today it runs before any status check. A signed-in user with an empty `real_name` who taps an expired or void ticket gets the popup dismissed and the real-name prompt shown. Asking for identity details to receive something that cannot be received is pointless. In the new button handler, the non-receivable states toast and return first. Only a pending ticket goes on to the real-name check, and then to dismissing and opening the receive page with the same URL and the same `ticketId` in the hash route. A user who is not signed in (null run user data) still goes straight to the receive page, as today.

The other weakness is the swallowing try. The listener was attached at the very end of the filling sequence. So a null nested field, for example in `goods_ticket.config`, stopped execution before the button was wired and left it inert even though the response was fine. Since the state now depends only on top-level fields of `data`, I resolve it and wire the button at the start of the try, before any image loading or nested access. If `data` itself is null, resolving throws inside the try, the exception is still discarded, and the button stays unwired, which is no worse than today. I keep the try and its empty catch; changing the error handling is beyond what this needs.

The listener captures the local state value, which is effectively final. The surrounding code already relies on anonymous classes capturing effectively final locals like the text views and the callback parameter, so nothing new is required of the language level. The listener body just delegates to a private method on the popup, so `dismiss()`, `getContext()`, `showReal()` and `ticketId` resolve as they did inside the anonymous class.

Comments have to follow. The file header describes the old tap order (real-name first, then status), so it needs rewording to say that one state drives both parts, that non-receivable tickets toast first, and that the button is wired before details are filled. The comment above the try says the button stays inert if a nested field is null, which becomes false. The long comment explaining the label chain goes away with the chain and moves, generalised, onto the resolving method. The comment about the onError path, where the button never gets a listener, stays true. So do the epidemic-mode comments and the note on `showReal`, since it still runs after `dismiss()`.

Nothing outside the popup changes. The constructor, layout id and the URL and query format of both web pages are untouched. The request and its schedulers are the same, and no other file refers to the popup's internals.

A test should pin down the resolving method. It should cover `expired` 1 with statuses 2, 9 and 1, which must all be expired; statuses 11 and 12 with `expired` 0, expired; 9, void; 1 and 4 with an empty `receiver_id`, received; 2 and 7 with a non-empty `receiver_id`, pending; and an unknown status such as 3 with empty and non-empty `receiver_id`, pending and received respectively. On the button side, it should check that expired, received and void never reach the real-name prompt, and that pending with a missing `real_name` does.

@@ -1,9 +1,11 @@
 /*
  * Popup that fetches a gifted ticket by id when it is created, then fills in the giver, ticket
  * details, a status label and any entry requirements. The request runs on the IO scheduler and
- * results are applied on the main thread. The action button is wired only after a successful
- * response. On tap, a signed-in user without real-name info is sent to a real-name prompt;
- * otherwise the status code either produces a toast or opens the receive web page for this ticket
+ * results are applied on the main thread. The response is reduced to one receive state, which
+ * drives both the status label and the action button, so the two always agree. The action button
+ * is wired only after a successful response, before the ticket details are filled. On tap, a
+ * ticket that cannot be received produces a toast; otherwise a signed-in user without real-name
+ * info is sent to a real-name prompt, and everyone else gets the receive web page for this ticket
  * id.
  */
 package com.bratalin.dymicticket.weight.dialog;
@@ -42,6 +44,21 @@
      * Used both for the query and as the id in the receive page opened from the button.
      */
     private    String ticketId;
+
+    /**
+     * What the gifted ticket allows right now, derived from the response by resolveState.
+     */
+    private enum ReceiveState {
+        /** Still open; the button leads to the receive page. */
+        PENDING,
+        /** Already received by someone. */
+        RECEIVED,
+        /** The gift has expired. */
+        EXPIRED,
+        /** The gift has been voided. */
+        VOID
+    }
+
     public ReceiveTicketDialog(Context context, String ticketId) {
         super(context);
         this.ticketId = ticketId;
@@ -88,32 +105,20 @@
                         // toast as a network error.
                         if (pageRespBaseResp.getCode()) {
                             // All filling happens inside a try that discards every exception. A
-                            // null nested field stops filling at that point, and if that happens
-                            // before the button is wired, the button stays inert.
+                            // null nested field stops filling at that point; the state is resolved
+                            // and the button wired first, so the button still works in that case.
                             try {
+                                ReceiveState state = resolveState(pageRespBaseResp.data);
+                                findViewById(R.id.btn).setOnClickListener(new OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        onReceiveClicked(state);
+                                    }
+                                });
                                 GlideUtil.loadImageNormol(pageRespBaseResp.data.goods_ticket.base_img_url, bg);
                                 tv_extritor_name.setText(MMKVUtil.getInstance().translate(pageRespBaseResp.data.goods_ticket.type.name_en, pageRespBaseResp.data.goods_ticket.type.name_zh));
                                 tv_ticket_name.setText(MMKVUtil.getInstance().translate(pageRespBaseResp.data.goods_ticket.name_en, pageRespBaseResp.data.goods_ticket.name_zh));
-                                // The expired flag takes precedence over status. Statuses 2 and 7
-                                // show as not received and 9 as void. Any other status falls back
-                                // to receiver_id: empty means not received, non-empty means
-                                // received. For example, expired 1 with status 9 shows the expired
-                                // text.
-                                if (pageRespBaseResp.data.expired == 1) {
-                                    tv_status.setText("转增已过期");
-                                } else if (pageRespBaseResp.data.status == 2||pageRespBaseResp.data.status == 7) {
-                                    tv_status.setText("未领取");
-                                }else if (pageRespBaseResp.data.status == 9) {
-                                    tv_status.setText("已作废");
-                                }
-                                else {
-                        if (TextUtils.isEmpty(pageRespBaseResp.data.receiver_id)) {
-                            tv_status.setText("未领取");
-                        } else {
-                            tv_status.setText("已领取");
-                        }
-
-                                }
+                                tv_status.setText(statusText(state));
                                 tv_des.setText("赠送一张 " + MMKVUtil.getInstance().translate(pageRespBaseResp.data.goods_ticket.name_en, pageRespBaseResp.data.goods_ticket.name_zh));
                                 tv_name.setText(pageRespBaseResp.data.giver_name);
                                 GlideUtil.loadImage(pageRespBaseResp.data.giver_avatar, icon, 4);
@@ -138,37 +143,6 @@
                                     }
                                     tv_epidemic.setText("领取此票证，需要提供"+stringBuilder.toString());
                                 }
-                                findViewById(R.id.btn).setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        //实名认证
-                                        UserResp runUserData = UserUtil.getRunUserData();
-                                        if (runUserData != null) {
-                                            if (TextUtils.isEmpty(runUserData.real_name)) {
-                                                dismiss();
-                                                showReal();
-                                                return;
-                                            }
-                                        }
-                                        // The button checks a different set of statuses than the
-                                        // label does: 11 or 12 means expired, 1 or 4 means already
-                                        // received, 9 means void. Every other status, including 2
-                                        // and 7, dismisses the popup and opens the receive page.
-                                        if (pageRespBaseResp.data.status == 11 || pageRespBaseResp.data.status == 12) {
-                                            ToastUtils.showShort("转增已过期");
-                                        }  else if (pageRespBaseResp.data.status == 1||pageRespBaseResp.data.status == 4) {
-                                            ToastUtils.showShort("该门票已被领取");
-                                        }
-                                        else if (pageRespBaseResp.data.status == 9) {
-                                            ToastUtils.showShort("该门票已作废");
-                                        } else {
-                                            dismiss();
-                                            // The ticket id is placed in the page's hash route as
-                                            // the id query value.
-                                            BaseWebViewActivity.start(getContext(), "https://apph5.ticket.example/" + String.format("app.html#/receive?id=%s", ticketId));
-                                        }
-                                    }
-                                });
                             } catch (Exception e) {
 
                             }
@@ -178,6 +152,76 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reduces the response to a single receive state. The expired flag and statuses 11 and 12
+     * mean expired, status 9 means void, statuses 1 and 4 mean received and statuses 2 and 7 mean
+     * pending. Any other status falls back to receiver_id: empty means pending, non-empty means
+     * received. Earlier checks win, so expired 1 with status 9 is expired.
+     */
+    private static ReceiveState resolveState(ReceiveCouponResp data) {
+        if (data.expired == 1 || data.status == 11 || data.status == 12) {
+            return ReceiveState.EXPIRED;
+        }
+        if (data.status == 9) {
+            return ReceiveState.VOID;
+        }
+        if (data.status == 1 || data.status == 4) {
+            return ReceiveState.RECEIVED;
+        }
+        if (data.status == 2 || data.status == 7) {
+            return ReceiveState.PENDING;
+        }
+        return TextUtils.isEmpty(data.receiver_id) ? ReceiveState.PENDING : ReceiveState.RECEIVED;
+    }
+
+    /**
+     * Text shown in the status label for each state.
+     */
+    private static String statusText(ReceiveState state) {
+        switch (state) {
+            case EXPIRED:
+                return "转增已过期";
+            case VOID:
+                return "已作废";
+            case RECEIVED:
+                return "已领取";
+            default:
+                return "未领取";
+        }
+    }
+
+    /**
+     * Button action. A ticket that cannot be received only shows a toast. A pending ticket first
+     * asks a signed-in user without real-name info to fill it in; otherwise the popup is dismissed
+     * and the receive page opens with the ticket id as the id query value in its hash route.
+     */
+    private void onReceiveClicked(ReceiveState state) {
+        switch (state) {
+            case EXPIRED:
+                ToastUtils.showShort("转增已过期");
+                return;
+            case RECEIVED:
+                ToastUtils.showShort("该门票已被领取");
+                return;
+            case VOID:
+                ToastUtils.showShort("该门票已作废");
+                return;
+            default:
+                break;
+        }
+        //实名认证
+        UserResp runUserData = UserUtil.getRunUserData();
+        if (runUserData != null) {
+            if (TextUtils.isEmpty(runUserData.real_name)) {
+                dismiss();
+                showReal();
+                return;
+            }
+        }
+        dismiss();
+        BaseWebViewActivity.start(getContext(), "https://apph5.ticket.example/" + String.format("app.html#/receive?id=%s", ticketId));
     }
 
     /**
